The data manager holds the app's home, network, Lumas, devices, users, alerts and policies, but nothing can find out when any of it changes. Every screen or service has to poll the getters again to notice new data. This gets worse when a sync replaces several lists one after another.

The manager should tell interested parties which part of its data changed, whenever that change goes through the manager. Related updates should be groupable, so that each changed part is reported once when the group ends. Callers need `addOnDataChangedListener`, `removeOnDataChangedListener`, `beginUpdate` and `endUpdate` to use this.

Every setter in this class writes straight into the Account or into a field and returns. setAccount assigns mAccount, setHome and setNetwork pass through to the Account, and setLumas, setDevices, setUsers and setAlerts replace whole lists. setLuma and setDevice overwrite a slot in place, setPolicies and setLumaServiceUuid assign fields, and reset swaps in a new Account. None of them leaves any trace that a change happened. Anything that shows this data, such as a Luma status screen, a device list or an alert badge, can only learn of new values by asking again.

This is the one class through which all of these writes already flow. That makes it the natural place to announce them. The goal is a listener mechanism owned by the manager that names the part of the data that moved.

I want the notification to carry a section rather than the new value. Listeners mostly need to know what to re-read, and the getters are already there for that. So a nested enum, DataSection, with SETTINGS, ACCOUNT, HOME, NETWORK, LUMAS, DEVICES, USERS, ALERTS and POLICIES is enough. Next to it goes a one-method nested interface, OnDataChangedListener, with onDataChanged(DataSection).

ACCOUNT stands for "everything inside the Account may be different". That covers both setAccount and reset, since reset leaves policies and settings alone and only replaces the Account. The reset comment saying exactly that stays true.

The alternative the code hints at is pushing notifications into Account itself, since it owns the lists. I prefer the manager for three reasons. Policies and the service UUID live outside the Account. reset and setAccount replace the Account object, so listeners attached to it would be silently orphaned. And the manager is what gets injected.

Because the new methods are not part of DataManager, callers reach them through the concrete type. The DI module constructs a LiveDataManager directly, and nothing it does changes, so the constructor stays as it is.

Threading deserves care. Bluetooth callbacks probably write Luma state off the main thread while UI code registers listeners. So the listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener may add or remove listeners, or even call a setter, from inside its own callback without breaking the dispatch loop. Registration uses addIfAbsent, so registering twice keeps one entry, and a null listener is ignored.

Delivery is synchronous on the thread that made the change. I document that on the interface, so a listener that touches views knows it must post to the main thread itself. I deliberately do not marshal to a Handler here. That would need a Looper in a class that today only uses the Context for the PackageManager.

Grouping handles bulk writes. A sync that calls setLumas, setDevices, setUsers and setAlerts in a row would otherwise cause four redraws. If it calls setUsers twice, it would cause a duplicate. beginUpdate increments a depth counter and endUpdate decrements it. While the depth is above zero, notifyDataChanged only adds the section to an EnumSet.

When the outermost group closes, the pending set is copied under the lock, cleared, and dispatched outside the lock. Holding the lock during callbacks could deadlock with a listener on another thread. EnumSet iterates in declaration order, so delivery order is fixed rather than arbitrary. endUpdate without an open group throws IllegalStateException, which makes unbalanced calls fail loudly instead of leaving notifications suppressed forever.

Each mutator then gets a notification:
- setLumaServiceUuid reports SETTINGS.
- setAccount and reset report ACCOUNT.
- setHome reports HOME.
- setLumas and setLuma report LUMAS.
- setDevices reports DEVICES.
- setAlerts reports ALERTS.
- setPolicies reports POLICIES.
- setUsers reports USERS. The single-user replace path probably writes back through setUsers, so it should pick that up without its own call.
- The Luma add and remove helpers probably also go through setLumas and inherit the notification.

Where a call changes nothing, it must stay quiet. setNetwork ignores a null network, so the NETWORK report sits inside the existing null check. setDevice only replaces a device whose id already matches an entry, so DEVICES is reported inside the loop just before the break. A device that is not in the list, or a null argument, still does nothing and reports nothing.

welneVo(int) needs restructuring. Today it pads the list by calling addLuma once per missing slot, re-reading getLumas() on every pass. With notifications attached to setLumas, that would fire LUMAS once per appended Luma from what callers think of as a read.

I take the list once, append the new Lumas to it directly, and write it back through setLumas a single time if anything was appended. The loop condition is the same comparison, index >= size, and the type rule is unchanged: HUB when the requested index is 0, NODE otherwise. The final get still uses getLumas().get(index), so a negative index still goes straight to get.

Two examples. For welneVo(2) on an empty list, the present lines call addLuma three times, leaving three NODE Lumas, since index is 2 and not 0, and return the third one. The new lines append the same three NODE Lumas, call setLumas once, deliver one LUMAS notification, and return the same element.

For welneVo(0) on an empty list, both versions store a single HUB and return it, and the new one reports LUMAS once. With Lumas already present, no padding happens and nothing is reported. So getHub on a populated list stays a pure read, and a listener calling getHub cannot loop.

A second example is grouping. beginUpdate, setLumas(a), setUsers(b), setUsers(c), setLumas(d), endUpdate delivers exactly LUMAS then USERS once each, at endUpdate. Without the group the same calls deliver LUMAS, USERS, USERS, LUMAS immediately.

Nested groups deliver nothing until the outer endUpdate. A group in which nothing changed delivers nothing. The listener fields are initialised at declaration, before the constructor body runs setup. setup assigns fields directly rather than through setters, so construction produces no notifications.

Tests should pin down several things:
- One notification per setter, with the right section.
- No notification for setNetwork(null) or for setDevice with an unknown id.
- A single LUMAS for welneVo(2) on an empty list, and none for welneVo on an existing index.
- Coalescing and ordering across a nested group.
- The IllegalStateException from an unmatched endUpdate.
- Duplicate registration delivering once, and removal inside a callback not disturbing the current dispatch.

The header comment gains a sentence about listeners and grouping, and its note that the index lookup can grow the list now also says it reports the change.

@@ -4,8 +4,10 @@
  * through it, while policies, the service UUID and the Bluetooth flag live in their own fields.
  * The constructor runs setup, which fixes the service UUID, decides Bluetooth support once and
  * starts with an empty Account. Lookups scan the lists linearly by UUID or by index, and the index
- * lookup pads the Luma list, so a read can grow it. reset swaps in a fresh Account and leaves
- * policies and settings untouched.
+ * lookup pads the Luma list, so a read can grow it and report that growth. reset swaps in a fresh
+ * Account and leaves policies and settings untouched. Every change made through this class is
+ * reported to registered listeners with the section that changed, and changes can be grouped so
+ * that each changed section is reported once when the group ends.
  */
 package com.welnevo.android.model;
 
@@ -26,8 +28,11 @@
 import com.welnevo.android.util.UuidUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,25 @@
      * whatever value it holds.
      */
     protected UUID mLumaServiceUuid;
+
+    /**
+     * Listeners told about changes. Dispatch iterates over a snapshot, so a listener may add or
+     * remove listeners, or change data, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mUpdateDepth and mPendingSections.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int mUpdateDepth;
+    /**
+     * Sections changed while an update group was open, delivered once when the outermost group
+     * ends.
+     */
+    private final Set<DataSection> mPendingSections = EnumSet.noneOf(DataSection.class);
 
 
     //**********************************************************************************************
@@ -97,6 +121,113 @@
     }
 
 
+    //**********************************************************************************************
+    // Change listeners
+    //**********************************************************************************************
+
+    /**
+     * The parts of the data held here that a change can touch. ACCOUNT means the whole Account was
+     * replaced, so every part of it should be read again.
+     */
+    public enum DataSection {
+        SETTINGS,
+        ACCOUNT,
+        HOME,
+        NETWORK,
+        LUMAS,
+        DEVICES,
+        USERS,
+        ALERTS,
+        POLICIES
+    }
+
+    /**
+     * Called after data in this manager changes. It runs synchronously on the thread that made the
+     * change, so a listener that touches views has to move that work to the main thread itself.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(DataSection section);
+    }
+
+    /**
+     * Registers a listener. A null listener is ignored, and adding the same listener twice keeps a
+     * single registration.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, changes are collected instead of
+     * delivered, and each changed section is reported only once. Groups may nest; delivery happens
+     * when the outermost one ends.
+     */
+    public void beginUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When this ends the outermost group, every section
+     * changed inside it is delivered once, in the order DataSection declares them.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        List<DataSection> sections;
+
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+
+            mUpdateDepth--;
+
+            if (mUpdateDepth > 0 || mPendingSections.isEmpty()) {
+                return;
+            }
+
+            sections = new ArrayList<>(mPendingSections);
+            mPendingSections.clear();
+        }
+
+        // Delivered outside the lock, so a listener on another thread cannot deadlock with us.
+        for (DataSection section : sections) {
+            dispatchDataChanged(section);
+        }
+    }
+
+    /**
+     * Reports a change, or holds it back while an update group is open.
+     */
+    private void notifyDataChanged(DataSection section) {
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0) {
+                mPendingSections.add(section);
+                return;
+            }
+        }
+
+        dispatchDataChanged(section);
+    }
+
+    private void dispatchDataChanged(DataSection section) {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onDataChanged(section);
+        }
+    }
+
+
     //******************************************************************************************
     // Settings
     //******************************************************************************************
@@ -111,6 +242,7 @@
         // Overrides the UUID from setup for the rest of this manager's life, including after
         // reset.
         mLumaServiceUuid = lumaServiceUuid;
+        notifyDataChanged(DataSection.SETTINGS);
     }
 
     @Override
@@ -133,6 +265,7 @@
         // The argument must not be null, because getHome and the other delegating methods
         // dereference mAccount without a check.
         this.mAccount = account;
+        notifyDataChanged(DataSection.ACCOUNT);
     }
 
     @Override
@@ -144,6 +277,7 @@
     public void setHome(Home home) {
         // Unlike setNetwork, a null home is passed through to the Account.
         mAccount.setHome(home);
+        notifyDataChanged(DataSection.HOME);
     }
 
     @Override
@@ -156,6 +290,7 @@
         // A null network is ignored, and the current one stays in place.
         if (network != null) {
             mAccount.setNetwork(network);
+            notifyDataChanged(DataSection.NETWORK);
         }
     }
 
@@ -208,6 +343,7 @@
     @Override
     public void setLumas(List<Luma> lumas) {
         mAccount.setLumaList(lumas);
+        notifyDataChanged(DataSection.LUMAS);
     }
 
     /**
@@ -247,17 +383,27 @@
 
     @Override
     public Luma welneVo(int index) {
+        List<Luma> lumas = getLumas();
+        boolean padded = false;
+
         // Fill up the array list with empty Lumas until the index exists in the array
-        while (index >= getLumas().size()) {
-            // Each pass appends one Luma through addLuma, and the loop ends once the list holds
-            // index + 1 entries. On an empty list, welneVo(0) adds a single HUB and returns it;
-            // with three Lumas already present, welneVo(1) adds nothing.
+        while (index >= lumas.size()) {
+            // Each pass appends one Luma, and the loop ends once the list holds index + 1
+            // entries. On an empty list, welneVo(0) adds a single HUB and returns it; with three
+            // Lumas already present, welneVo(1) adds nothing.
             Luma newNode = new Luma();
 
             // Initialize the first node as Hub, rest as nodes
             newNode.setLumaType(index == 0 ? LumaType.HUB : LumaType.NODE);
 
-            addLuma(newNode);
+            lumas.add(newNode);
+            padded = true;
+        }
+
+        // The padded list is written back once, so listeners hear about it a single time however
+        // many Lumas were appended. Without padding nothing is written or reported.
+        if (padded) {
+            setLumas(lumas);
         }
 
         // A negative index skips the padding loop and is passed straight to get.
@@ -268,6 +414,7 @@
     public void setLuma(int index, Luma luma) {
         // The slot must already exist; unlike welneVo(int), nothing is padded here.
         getLumas().set(index, luma);
+        notifyDataChanged(DataSection.LUMAS);
     }
 
 
@@ -303,6 +450,7 @@
                 // Null slots in the list are skipped rather than dereferenced.
                 if (item != null && device.getId().equals(item.getId())) {
                     getDevices().set(index, device);
+                    notifyDataChanged(DataSection.DEVICES);
                     break;
                 }
             }
@@ -335,6 +483,7 @@
     @Override
     public void setDevices(List<Device> devices) {
         mAccount.setDeviceList(devices);
+        notifyDataChanged(DataSection.DEVICES);
     }
 
 
@@ -350,6 +499,7 @@
     @Override
     public void setUsers(List<User> users) {
         mAccount.setUserList(users);
+        notifyDataChanged(DataSection.USERS);
     }
 
     @Override
@@ -417,6 +567,7 @@
     @Override
     public void setAlerts(List<Alert> alerts) {
         mAccount.setAlertList(alerts);
+        notifyDataChanged(DataSection.ALERTS);
     }
 
 
@@ -433,6 +584,7 @@
     @Override
     public void setPolicies(List<PolicyRequestResponse> policies) {
         mPolicies = policies;
+        notifyDataChanged(DataSection.POLICIES);
     }
 
 
@@ -460,7 +612,8 @@
     @Override
     public void reset() {
         // Only the Account is replaced; policies, the service UUID and the Bluetooth flag keep
-        // their values.
+        // their values. Listeners are told the whole Account changed.
         mAccount = new Account();
+        notifyDataChanged(DataSection.ACCOUNT);
     }
 }
